Creating a new document always ends with that document being opened, whether it was created offline or by the server. Code that wants to create a document and then do something else with it, such as staying on the current folder or creating several in a row, has no way to say so, and it never gets hold of the document either. Let the caller optionally receive the newly created document in place of the automatic opening, for both kinds of reply, once it is stored locally. Callers that ask for nothing special must see no difference.

The callback has two branches that build a Document, one for a RESPONSE of "OFFLINE_DOCUMENT" and one for "SUCCESS". Each of them ends with the same three calls: the document goes into the item list, the list goes to DatabaseWrapper's addFile, and then doc.open() runs. The last call is unconditional in both places. The class declares no constructor, so whoever creates the callback has nowhere to express a different wish.

That suits the one use I know of: the click listener passes a plain new NewDocumentCallback() to FileManager.createNewDocument along with the current directory and a name, and opening the result is what a user expects after asking for a new document. It does not suit code that creates a document as one step of something larger. Such code would see the document opened regardless, and since the Document lives only in a local variable here, it would probably have to look it up again afterwards to do anything with it.

The simplest option would be a boolean that suppresses the opening. I decide against it because it solves only half the need: the caller could stop the document from opening but still would not know which document was created. A small listener interface covers both. If one is supplied, it receives the Document in place of the open call, and a listener that wants the document opened after some other work can still do that itself. Leaving the hook to subclasses is the other possibility, but overriding onTaskCompleted means repeating the parsing, and a constructor argument says more plainly at the call site what will happen.

The no-argument constructor has to be written out now, because declaring a constructor with a parameter takes away the implicit one and the existing call would stop compiling. It delegates with a null listener, and null means that the document is opened. The same rule applies if someone passes null explicitly, which I state in the constructor's comment so that it reads as a choice and not an accident.

The hand-over must behave the same for both replies, so I do not want the listener check written twice. The two branches now only build doc, and a single block after them stores it and then either calls the listener or opens it. The guard on that block is doc!=null. The variable starts as null, and only the two known RESPONSE values assign it, so a reply with some other value still stores nothing and opens nothing, and it does not reach the listener either. The order matters as much as the choice: addFile comes first, so a listener that queries the database or opens the document finds it already there, just as the open call does today.

Take a reply with RESPONSE "SUCCESS", RESOURCE_ID "r1", DOCUMENT_NAME "Notes" and CREATED_DATE 1000. Under the present lines this becomes a Document with id "r1", name "Notes" and both timestamps at 1000; it is added to the database and opened. With the no-argument constructor the new lines do exactly the same. With a listener, the same Document is built and stored, the listener is called once with it, and doc.open() is not called. For a RESPONSE of "OFFLINE_DOCUMENT" the Document comes from the FileInfo with true as its last argument, and it then takes the same path: stored first, then opened or handed over.

The listener method declares NoActivityException. The callback's own method already lets that exception out, and a listener on this path will probably want to reach an activity, so forcing each implementation to catch it would be awkward. I leave JSONException off, since by then the reply has been read and the listener deals with a finished Document.

The listener hears only about documents that exist. A null reply still leads to the no-internet toast and no call, so code that creates several documents in a row must not count on one call per request. I think that is the right scope for now: reporting failures would need a decision about which replies count as failures, and nothing here settles that. The comments that say the document is always opened do become incomplete, so the description at the top and the class comment need to mention the alternative.

A test should pin down four things. With the no-argument constructor, both known replies store the document and open it. With a listener, both replies store it, call the listener exactly once with that same document, and do not open it. The store happens before the listener runs. An unknown RESPONSE value and a null reply never reach the listener. The activity and database lookups probably need to be stubbed for this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adds a newly created document to the local database and opens it, handling two kinds of reply.
+ * Adds a newly created document to the local database and opens it, or hands it to a listener
+ * instead if the callback was built with one. Two kinds of reply are handled.
  * An "OFFLINE_DOCUMENT" RESPONSE rebuilds the document entirely from the FileInfo the request was
  * sent with. A "SUCCESS" RESPONSE builds it from the server's fields and keeps only the parent
  * folder from FileInfo. Replies without RESPONSE, or with any other value, do nothing, and a null
@@ -27,13 +28,45 @@
  * 
  * 
  * This method {@link NewDocumentCallback#onTaskCompleted(String, FileInfo)} is called after
- * creating a new Document for the user.
+ * creating a new Document for the user. The new Document is opened, unless a
+ * {@link DocumentCreatedListener} was given, which then receives it in place of the opening.
  * 
  * 
  *
  */
 
 public class NewDocumentCallback extends OnAsyncTaskCompleted{
+
+	/**
+	 * Receives a new document in place of the document being opened.
+	 */
+	public interface DocumentCreatedListener{
+
+		/**
+		 * Called once for each reply that yields a document, offline or from the server.
+		 *
+		 * @param doc the new document, already in the local database and not opened
+		 */
+		void onDocumentCreated(Document doc) throws NoActivityException;
+	}
+
+	// null means that the new document is opened.
+	private final DocumentCreatedListener createdListener;
+
+	/**
+	 * Opens the new document as soon as it is in the local database.
+	 */
+	public NewDocumentCallback(){
+		this(null);
+	}
+
+	/**
+	 * @param createdListener receives the new document instead of it being opened, or null to
+	 * open the document
+	 */
+	public NewDocumentCallback(DocumentCreatedListener createdListener){
+		this.createdListener=createdListener;
+	}
 
 	@Override
 	public void onTaskCompleted(String apiResponse, FileInfo info) throws NoActivityException,JSONException {
@@ -50,11 +83,6 @@
 					// The trailing true separates this document from the server-created branch
 					// below, which passes false.
 					doc=new Document(info.getResId(),info.getParentID(),info.getFileName(),info.getCreatedTime(),info.getModifiedTime(),info.getDeletedTime(),info.getCollabId(),info.getFileType(),info.getUserID(),Constants.typesofShares.get(0),true);
-					item.add(doc);
-					DatabaseWrapper.getInstance().addFile(activity,item);
-					// open runs only after addFile, so the database already holds the document
-					// when it is opened.
-					doc.open();
 				}else if("SUCCESS".equals(result.optString("RESPONSE"))){
 					String resourceId=result.optString("RESOURCE_ID");
 					String fileName=result.optString("DOCUMENT_NAME");
@@ -67,9 +95,18 @@
 					// CREATED_DATE fills both the created and the modified time, so a new document
 					// starts with equal timestamps; optLong yields 0 for any missing field.
 					doc=new Document(resourceId,currentFolder,fileName,createdTime,createdTime,deletedTime,documentCollab,"FILE",userId,Constants.typesofShares.get(0),false);
+				}
+				// doc is still null for any other RESPONSE value, and nothing is stored then.
+				if(doc!=null){
 					item.add(doc);
 					DatabaseWrapper.getInstance().addFile(activity,item);
-					doc.open();
+					// The document is handed over or opened only after addFile, so the database
+					// already holds it by then.
+					if(createdListener!=null){
+						createdListener.onDocumentCreated(doc);
+					}else{
+						doc.open();
+					}
 				}
 			}
 		}else{
